The circle fade on the quest map is tied to a fixed 9.6 second run that lowers the alpha by one step on every tick. A circle whose colours start with an alpha above 96 never fades out. It is still partly visible when the timer ends, and then it vanishes in one jump. The fade length cannot be chosen either. I would like the fragment to be able to ask for a fade of a chosen length that always ends fully transparent, whatever alpha the circle starts with. The current fade must behave exactly as it does today.

In mode 0 the timer fades the fragment's `currentCircle`. The one-argument constructor runs for 9600 ms with 100 ms ticks. On every tick, `onTick` subtracts 16777216 from the fill colour and from the stroke colour, as long as their top byte is not zero. That lowers each alpha by exactly one. In `onFinish` the circle is removed and the field is cleared. The constructor comment already states the limit: about 96 ticks means that only a starting alpha of up to 96 reaches zero. Any more opaque circle is cut off at the end instead of fading out.

Take a fill of 0x80 as an example, which is alpha 128. After about 96 ticks it sits at about 32, and then `circle.remove()` makes it disappear abruptly. A fully opaque 0xFF circle drops only to about 159 before it is removed. The fixed one-per-tick step also means the length of the fade cannot change without changing how much of the alpha gets consumed. Making the run longer would fade more, and making it shorter would fade even less.

What I want is a second way to build a mode 0 timer that takes a fade length in milliseconds. In that mode the alpha follows the remaining time. On each tick the new alpha is the starting alpha times `millisUntilFinished`, divided by the total length. So every circle fades evenly toward zero, and the timing does not depend on how opaque it began. The one-argument constructor is called by the marker handler, which probably expects today's look, so it has to keep its exact stepping behaviour. I therefore record in final fields whether the timer fades proportionally and how long the fade is. The legacy path stays untouched behind an `else` branch.

An obvious alternative is to keep subtracting a fixed amount per tick and compute a bigger step from the fade length. That would need the starting alpha up front, so it would need the circle at construction time. The result would still end with rounding left over. Setting the alpha directly from the ratio of remaining time is simpler. It cannot go below zero, and it never borrows out of the RGB bytes, because I rebuild the colour as `(alpha << 24) | (color & 0xffffff)`. I do not subtract from it.

The starting alphas are captured on the first tick, not in the constructor. The fragment may create the circle just before starting the timer, and the timer only has a reference to the fragment. I keep them in two non-final int fields that start at -1, and I record them once from `color >>> 24`. The unsigned shift matters here, because an alpha of 0xFF would otherwise come out negative. Both colours are read in the same tick, so the fill and the stroke each fade from their own start.

Per the platform's timer behaviour, `CountDownTimer` calls `onTick` right after `start()` with roughly the full time left. The first proportional tick therefore leaves the alpha about where it started. For example, with a 9600 ms fade and a fill alpha of 128, the alpha is about 64 when 4800 ms remain, and about 1 when 100 ms remain. Then `onFinish` removes the circle as it does today, so the last visible step is nearly invisible and there is no jump. With an opaque 0xFF stroke and a 2000 ms fade, the alpha is about 127 at 1000 ms left. I clamp the remaining time to the range from 0 to `fadeMillis`, so that a slightly early or late callback cannot push the alpha above its start or below zero.

A fade length of zero or less is an edge case. The platform timer probably calls `onFinish` straight away and never ticks, but I still guard the division. If `fadeMillis` is not positive, the scaled alpha is simply zero. `onFinish` needs no change. It removes and clears the circle in both modes 0, whichever constructor was used.

If the fragment swaps `currentCircle` for a new circle in the middle of a fade, the proportional path keeps using the alphas captured from the first circle. That is acceptable, because the old code also fades whatever circle the field holds at each tick. The fade of the new circle is bounded by the old start, which is only a cosmetic difference.

The mode 1 constructor also has to assign the two new final fields, because Java requires every final field to be set. It sets the fade length to zero and turns the proportional flag off. `onTick` takes the countdown branch for mode 1 anyway, so the activity's countdown label and button handling stay exactly as they are. The class comment should mention the new option, and the constructor comment should say that the 96-alpha limit applies only to the stepping fade.

A test should check that a timer built with an explicit length sets an alpha of roughly start times remaining over total on a mid-way tick. It should check that an alpha of 0xFF is read as 255, not as a negative value, and that the RGB bytes come through unchanged. It should also check that the one-argument timer still lowers the alpha by exactly one per tick and stops at zero.

@@ -7,20 +7,41 @@
 import com.google.android.gms.maps.model.Circle;
 
 /**
- * There are two uses. Mode 0 fades the fragment's circle and then removes and clears it.
+ * There are two uses. Mode 0 fades the fragment's circle and then removes and clears it. The fade
+ * either lowers the alpha by one step per tick, or, when a fade length is given, scales the alpha
+ * with the remaining time so that any starting alpha reaches zero at the end.
  * Mode 1 drives the activity's countdown. The owner is cast according to mode, so each constructor
  * must set the matching mode.
  */
 public final class PointNavigationTimer extends CountDownTimer {
     public final int mode;
     public final Object owner;
+    private final long fadeMillis;
+    private final boolean proportional;
+    private int fillStartAlpha = -1;
+    private int strokeStartAlpha = -1;
 
     public PointNavigationTimer(QuestMapFragment owner) {
         // 9600 ms in 100 ms steps gives about 96 ticks. Since each tick lowers the alpha by one, a
         // starting alpha of up to 96 reaches zero before onFinish.
+        // This limit applies only to the stepping fade; the timed fade below scales instead.
         super(9600L, 100L);
         this.mode = 0;
         this.owner = owner;
+        this.fadeMillis = 9600L;
+        this.proportional = false;
+    }
+
+    /**
+     * Mode 0 with a chosen fade length. The circle's fill and stroke alphas are scaled by the
+     * remaining time, so the circle is fully faded when the timer finishes.
+     */
+    public PointNavigationTimer(QuestMapFragment owner, long fadeMillis) {
+        super(fadeMillis, 100L);
+        this.mode = 0;
+        this.owner = owner;
+        this.fadeMillis = fadeMillis;
+        this.proportional = true;
     }
 
     @Override // android.os.CountDownTimer
@@ -30,7 +51,9 @@
             case 0: {
                 QuestMapFragment questMapFragment = (QuestMapFragment) owner;
                 Circle circle = questMapFragment.currentCircle;
-                if (circle != null) {
+                if (circle != null && this.proportional) {
+                    fadeProportionally(circle, millisUntilFinished);
+                } else if (circle != null) {
                     // lower the alpha of both circle colours by one step while it is not zero
                     int color = circle.getFillColor();
                     // The mask keeps only the top byte, which is the alpha. Subtracting 16777216
@@ -51,6 +74,28 @@
                 ((PointNavigationActivity) owner).updateCountdownLabel(millisUntilFinished);
                 return;
         }
+    }
+
+    private void fadeProportionally(Circle circle, long millisUntilFinished) {
+        int fillColor = circle.getFillColor();
+        int strokeColor = circle.getStrokeColor();
+        // The starting alphas are taken on the first tick, since the circle may be created after
+        // the timer.
+        if (this.fillStartAlpha < 0) {
+            this.fillStartAlpha = fillColor >>> 24;
+            this.strokeStartAlpha = strokeColor >>> 24;
+        }
+        circle.setFillColor(scaleAlpha(fillColor, this.fillStartAlpha, millisUntilFinished));
+        circle.setStrokeColor(scaleAlpha(strokeColor, this.strokeStartAlpha, millisUntilFinished));
+    }
+
+    private int scaleAlpha(int color, int startAlpha, long millisUntilFinished) {
+        int alpha = 0;
+        if (this.fadeMillis > 0L) {
+            long remaining = Math.max(0L, Math.min(millisUntilFinished, this.fadeMillis));
+            alpha = (int) (startAlpha * remaining / this.fadeMillis);
+        }
+        return (alpha << 24) | (color & 0xffffff);
     }
 
     @Override // android.os.CountDownTimer
@@ -88,5 +133,7 @@
         super(countDownFrom, 1000L);
         this.mode = 1;
         this.owner = owner;
+        this.fadeMillis = 0L;
+        this.proportional = false;
     }
 }
